Deleting several history entries at once can delete the wrong rows. The removal pass works through the selected positions one by one, and each removal shifts every later row down. Whether the later positions still point at the rows the user picked depends on the sort order applied beforehand. If a position appears twice in the list, a second, unselected row is also dropped. Removal should delete exactly the rows the user selected, each at most once, for any order or repetition in the list. The caller's own list must stay unchanged.

In mode 0 the task animates the selected rows and hands a mode-1 copy of itself to RecyclerAnimHelper. The mode-1 pass is where the real work happens. It copies the positions into a new ArrayList and sorts that copy with SortComparator(0). It then walks the copy and calls items.remove(p) for each index that passes the bounds check, followed by notifyItemRemoved and notifyItemRangeChanged. After that a second loop runs from the top index down and prunes type-1 entries that no longer have a type-2 entry after them. Last comes updateEmptyState.

The weak spot is the first loop. Every items.remove(p) moves each row above p down by one, so a later index only names the row the caller meant if all earlier removals happened above it. The existing comment admits this: correctness rests on the order SortComparator(0) produces. I still have to check what that comparator does. If it sorts ascending, or by anything other than descending index, the results are wrong. Take items A B C D E and positions [1, 3]. In ascending order, B is removed first, leaving A C D E, and then index 3 is E, leaving A C D. The user picked B and D, but E goes and D stays.

Duplicates are wrong under any order, because nothing in the loop notices that a position has already been handled. With A B C D E and positions [2, 2], the current loop removes C, the list becomes A B D E, and index 2 now removes D. The selection list comes from the click handler, and I would rather not rely on every caller building it without repeats. The removal pass should be correct by construction.

The fix I want is to make the first loop independent of the comparator. It should process the distinct positions from highest to lowest. A TreeSet built with Collections.reverseOrder() does both jobs: it drops repeats and iterates in descending order. Copying it into an ArrayList keeps the local variable's type and the existing Iterator loop, including its JniBridge.ji wrapper around hasNext, just as they are. The set is filled from the positions list and never writes back to it, so the caller's list keeps its order and contents. That matters because the mode-0 instance passes the same list object to both the animation and the mode-1 task. I will put this in a small private static helper so the run method stays readable. It does not use SortComparator. I am not touching that class, since other code may depend on it.

I could instead keep SortComparator(0) and add a separate dedupe step. That would still leave correctness tied to a comparator whose meaning this class doesn't state. Another option is to collect the target item objects first and remove them by identity. That changes which notifyItemRemoved indices are sent and adds work to the notify calls. Processing in descending order keeps the current notify pattern exactly as it is and only changes the order and the multiplicity.

With the new order, the worked examples behave correctly. For [1, 3] on A B C D E, the loop removes index 3 (D) first, giving A B C E, and then index 1 (B), giving A C E. For [2, 2], only C goes, leaving A B D E. The bounds check stays as it is. In descending order, any position at or beyond the original size comes up before anything has been removed, so comparing against the current size still compares against the original size whenever an out-of-range position is tested. I will say this in the comment next to the check. Negative positions come last and are skipped just as before. The per-removal notifyItemRangeChanged(p, items.size() - p) is still correct for each single removal: with five items and p = 1 it gives (1, 3), as the comment already says.

The second, pruning loop does not need to change. It already walks from high to low, and it reads the adapter's items freshly. The header comment at the top of the class says mode 1 "drops the listed positions", and I will sharpen that to say each distinct position is dropped, highest first. The comment above the sort describes the old dependence on SortComparator, so it has to be rewritten to describe the new ordering.

A test should fill the adapter with five entries of type 2 and run mode 1 three times. Positions [1, 3] should leave entries 0, 2 and 4. Positions [2, 2] should remove exactly one entry. Positions [7, -1, 0] should remove only entry 0 and throw nothing. The test should also check that the positions list passed in is unchanged afterwards. A final case should pair a type-1 header with its only type-2 child, select the child, and confirm that the header is pruned, so the second pass is shown to still run after the new ordering.

@@ -1,9 +1,9 @@
 /*
  * Removes entries from the history screen in two passes that share one class through mode. Mode 0
  * animates the rows at positions and passes a mode-1 RemoveTask over the same activity and
- * positions to RecyclerAnimHelper. Any other mode edits the adapter's items: it drops the listed
- * positions, then prunes type-1 entries left without a type-2 entry after them, and finally
- * refreshes the empty-state view.
+ * positions to RecyclerAnimHelper. Any other mode edits the adapter's items: it drops each distinct
+ * listed position, highest first, then prunes type-1 entries left without a type-2 entry after
+ * them, and finally refreshes the empty-state view.
  */
 package android;
 
@@ -11,8 +11,10 @@
 import com.video.app.utils.JniBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class RemoveTask implements Runnable {
     public final Activity_Historys activity;
@@ -34,11 +36,10 @@
                 Activity_Historys host = this.activity;
                 ArrayList positions = this.positions;
                 int thresholdDefault = Activity_Historys.FLAGS;
-                // The positions are copied before sorting, so the caller's list keeps its order.
-                // Each removal shifts the later items down, so the SortComparator(0) order decides
-                // which original rows the later indices reach.
-                ArrayList sorted = new ArrayList(positions);
-                sorted.sort(new SortComparator(0));
+                // The positions are copied, so the caller's list keeps its order. Duplicates are
+                // dropped and the rest run from highest to lowest: a removal only shifts the rows
+                // above it, so each later, lower index still names the row the caller selected.
+                ArrayList sorted = descendingDistinct(positions);
                 List items = host.historyAdapter.getItems();
 
                 // Remove the given positions that are within range
@@ -46,7 +47,9 @@
                 while (JniBridge.ji(iter.hasNext() ? 1 : 0, 173539325, -1794477160, -1342197483) != 0) {
                     int p = (Integer) iter.next();
                     // Negative positions and positions at or past the current size are skipped
-                    // rather than throwing.
+                    // rather than throwing. Because the order is descending, any position past
+                    // the end comes up before anything is removed, so the current size is still
+                    // the original size when it is checked.
                     if (p >= 0 && !JniBridge.jge(p, items.size(), 391919131, 1630637814, 1188005277)) {
                         items.remove(p);
                         host.historyAdapter.notifyItemRemoved(p);
@@ -79,4 +82,12 @@
                 break;
         }
     }
+
+    // Returns the distinct positions from highest to lowest, so removing one never shifts the
+    // rows that the later positions still refer to. The given list is left untouched.
+    private static ArrayList descendingDistinct(ArrayList positions) {
+        TreeSet set = new TreeSet(Collections.reverseOrder());
+        set.addAll(positions);
+        return new ArrayList(set);
+    }
 }
